The animated status bar transition always draws light icons, whatever colour it is passing through. If a transition starts or ends on white or another pale colour, the clock and icons can hardly be read. Setting a single colour has a related gap: each caller must judge for itself whether dark icons are needed.

Callers should be able to have the icon shade follow the colour, both when setting one colour and throughout a transition. This must be opt-in: existing calls keep their present icons, colours and six-second timing. Devices below API 23 only need the colour.

The gap sits in updateStatusBarColor. It takes the animated value as an Int and hands it to setStatusBarColor with a literal false for the light mode argument. Every frame of animateStatusBarColor goes through that line, so the transition can only ever request light icons. The signature of animateStatusBarColor takes an activity and two colour strings, which leaves the caller no way to ask for anything else.

That is fine as long as every colour on the way is dark or strongly saturated. It fails once one end is pale. Take a transition from "#FFFFFF" to "#3A76F5". The first frame carries white and calls setStatusBarColor with false, so light icons are drawn on a white bar. They stay hard to read until the blend has moved well towards blue, and the duration of 6000 milliseconds makes that a long stretch.

The single-colour path has a milder form of the same problem. The three-argument setStatusBarColor relies on the caller's Boolean, and nothing relates that Boolean to the colour. I know that PhoneCleanActivity passes "#000000" with true, which asks for dark icons on black. I don't want to override an explicit argument, because callers are entitled to what they pass, but a form without the Boolean lets a caller leave the choice to the utility.

The simplest option for the animation would be a fixed isLightMode parameter that replaces the literal false. That only moves the problem: with true, the white end becomes readable and a dark end does not. Two Booleans, one for each end, would need a rule for when to switch between them, and the right moment depends on the colour anyway. Deciding from the colour of each frame answers that directly, and updateStatusBarColor already holds that colour. So I add an adaptIcons parameter to both animation functions, and the light mode argument becomes adaptIcons && isLightColor(color).

For the decision I use relative luminance: each channel is converted from sRGB to linear light, then the three are weighted 0.2126, 0.7152 and 0.0722. A plain average of the channels would treat pure blue and pure green alike, although green looks far brighter. The platform's own Color.luminance needs API 24, and the header describes support for API 23 and lower, so I compute the value here. That takes only Color.red, Color.green and Color.blue plus pow from kotlin.math, which needs one import.

The threshold deserves thought. The point where black and white text have equal contrast lies near 0.18, and using it would give dark icons to many mid-tone colours. "#EE5346" has a luminance of about 0.25 and "#3A76F5" about 0.20, so both would flip, although light icons are the usual choice on such saturated colours. I set LIGHT_COLOR_LUMINANCE to 0.5 with a strict comparison, so only clearly pale colours count as light. PhoneBatteryActivity and PhoneSpeedActivity animate between exactly these two colours, and both ends would keep light icons even if those screens opted in.

With the new lines, the white-to-blue transition behaves differently when adaptIcons is true. The first frame has a luminance of 1.0, so setStatusBarColor receives true and dark icons appear. The last frame is at about 0.20, so it receives false and the icons are light. Without the new argument, adaptIcons is false, the && yields false for every frame, and setStatusBarColor receives what it receives today.

For the two-argument setStatusBarColor, white gives true and black has a luminance of 0.0, so it gives false. MainActivity passes white with true today, so the automatic form would agree with that explicit choice. Existing three-argument calls still resolve to the existing function, because the overloads differ in their number of parameters. Whether any screen should move to the new form is a separate decision for that screen.

Translucent colours are an edge case. What shows through a translucent bar is the content behind it, which this utility does not know, so isLightColor ignores alpha and looks only at the RGB channels. Fully transparent white therefore counts as light. That is predictable, and a caller who knows the background can still pass the Boolean explicitly. Below API 23 the header describes only a coloured View at the top of the content container, so the icon choice probably has no effect there, and I say in the comments that only the colour is applied.

Switching shade in mid-transition also touches the system UI flags, which the header says setStatusBarColor replaces. If the flag sets of the two modes differ in more than the icon shade, a flip could disturb the layout, so that has to be checked on a device. Flicker around the threshold is unlikely: ArgbEvaluator blends each channel steadily between its ends, so luminance should normally cross 0.5 at most once. I therefore leave out any hysteresis. The header's statement that light mode is always off becomes false, so it has to describe the opt-in as well.

A test should pin down the decision and the default. Through the two-argument setStatusBarColor on API 23 or higher, white should request dark icons, while black and "#3A76F5" should request light ones. Driving updateStatusBarColor with an animator whose value is white should give light icons without the new argument and dark icons with adaptIcons set to true. A transition from white to "#3A76F5" with adaptIcons should begin with dark icons and finish with light ones.

@@ -4,7 +4,9 @@
  * system UI flags. Below that, it places a tagged, coloured View at the top of the content
  * container, sized by getStatusBarHeight, and later calls recolour that same view.
  * animateStatusBarColor runs a ValueAnimator whose every frame goes through updateStatusBarColor
- * into setStatusBarColor with light mode off.
+ * into setStatusBarColor, with light mode off unless the caller asks for the icons to adapt. In
+ * that case each frame picks dark or light icons from its own colour, as the two-argument
+ * setStatusBarColor does for a single colour.
  */
 package app.clean.util
 
@@ -18,16 +20,27 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
+import kotlin.math.pow
 
 object StatusBarUtils {
     private const val STATUS_BAR_VIEW_TAG = "status_bar_view"
 
+    // 相对亮度高于该值的颜色视为浅色
+    // Relative luminance runs from 0.0 (black) to 1.0 (white). At 0.5, saturated mid-tones such as
+    // "#3A76F5" still count as dark and keep light icons.
+    private const val LIGHT_COLOR_LUMINANCE = 0.5
+
     // 更新状态栏颜色的回调函数
-    fun updateStatusBarColor(activity: Activity, animation: ValueAnimator?) {
+    fun updateStatusBarColor(
+        activity: Activity,
+        animation: ValueAnimator?,
+        adaptIcons: Boolean = false
+    ) {
         // animation must be non-null and carry an Int value, which the ofInt animator below
         // provides.
         val color = animation?.animatedValue as Int
-        setStatusBarColor(activity,color,false)
+        // Without adaptIcons the icons stay light for every frame.
+        setStatusBarColor(activity, color, adaptIcons && isLightColor(color))
     }
 
     // 设置状态栏颜色
@@ -72,8 +85,21 @@
         }
     }
 
+    // 设置状态栏颜色，并根据颜色亮度自动选择图标深浅
+    // A light colour gets dark icons and a dark colour gets light ones. Below API 23 only the
+    // colour is applied.
+    fun setStatusBarColor(activity: Activity, color: Int) {
+        setStatusBarColor(activity, color, isLightColor(color))
+    }
+
     // 在需要更改状态栏颜色的地方，调用该方法
-    fun animateStatusBarColor(activity: Activity, colorStart: String, colorEnd: String) {
+    // adaptIcons 为 true 时，图标深浅随动画颜色变化；默认始终使用浅色图标
+    fun animateStatusBarColor(
+        activity: Activity,
+        colorStart: String,
+        colorEnd: String,
+        adaptIcons: Boolean = false
+    ) {
 
         // parseColor throws for strings it cannot parse, so both arguments must be valid colour
         // strings such as "#FF0000".
@@ -82,7 +108,7 @@
 
         val colorAnimation = ValueAnimator.ofInt(colorFrom, colorTo)
         colorAnimation?.addUpdateListener { animation ->
-            updateStatusBarColor(activity, animation)
+            updateStatusBarColor(activity, animation, adaptIcons)
         }
         colorAnimation?.duration = 6000 // 6秒
         // ArgbEvaluator blends each channel separately; plain int interpolation between two packed
@@ -92,6 +118,30 @@
         colorAnimation?.start()
     }
 
+
+    // 判断颜色是否为浅色
+    // Alpha is ignored, because what lies behind a translucent bar is not known here.
+    private fun isLightColor(color: Int): Boolean {
+        return relativeLuminance(color) > LIGHT_COLOR_LUMINANCE
+    }
+
+    // 计算颜色的相对亮度
+    private fun relativeLuminance(color: Int): Double {
+        // The weights reflect how bright each channel looks; they add up to 1.0.
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // 将 0 到 255 的 sRGB 通道值转换为 0.0 到 1.0 的线性值
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.04045) {
+            channel / 12.92
+        } else {
+            ((channel + 0.055) / 1.055).pow(2.4)
+        }
+    }
 
     // 获取状态栏高度
     fun getStatusBarHeight(context: Context): Int {
